The shared weex values hold the key for the result code that JS sends back, plus the success and fail codes and the key for returned data. Nothing in that class builds such a payload or reads one, so every module must assemble the map itself and compare the code itself. A code that arrives from JS as a double or a string, such as 1.0 or "1", does not equal the int success code under a plain comparison. I want one shared way to build success and fail payloads and to tell whether a returned code or payload means success.

The class is a holder for shared values. For the JS round trip it defines `CALLBACK_CODE_KEY` as "code", `SUCCESS_CODE` as 1, `FAIL_CODE` as 0 and `DATA` as "data". The comment on `CALLBACK_CODE_KEY` says it receives the code that weex h5 JS returns. So the class names the shape of the payload, but it gives no way to produce or read one. Each module that talks to JS probably puts the two keys into its own map and checks the code in its own way.

The reading side is where this goes wrong. Values that come back from the JS bridge are seldom a plain Java `Integer`. A number from JS usually arrives as a `Double` or another `Number`, and sometimes as a string. If the code is compared with `SUCCESS_CODE` through `equals` on the boxed value, `Double` 1.0 is not equal to `Integer` 1. A check that casts straight to `Integer` throws on a `Double`. Neither of these is a fault of any one caller; the class just gives no reference interpretation.

The fix fits in this class because the class owns the keys and codes already. I am adding two public builders, `successResult(Object data)` and `failResult(Object data)`. Both go through a private `buildResult(int code, Object data)`. That helper creates a `HashMap<String, Object>`, puts the int code under `CALLBACK_CODE_KEY` and the data under `DATA`, and returns the map. The keys and codes are the existing constants, so the payload a module sends stays exactly what a hand-built map would hold. The JS side sees no change in format.

For reading, `isSuccessCode(Object code)` accepts any `Number` and compares its `doubleValue()` with `SUCCESS_CODE`. It accepts a `String` by trimming it and running `Double.parseDouble`, and returns false on a `NumberFormatException`. Any other type, and null, gives false. `isSuccess(Map<String, ?> result)` looks up `CALLBACK_CODE_KEY` in the map and hands the value to `isSuccessCode`; a null map gives false. I use `doubleValue` rather than `intValue` on purpose. With `intValue`, 1.5 would truncate to 1 and count as success. I would rather a malformed code fail than pass silently.

I also considered a simpler option: one static method that compares `String.valueOf(code)` with "1". That handles `Integer` 1 and the string "1", but it rejects 1.0 (which becomes "1.0"). That is exactly the JS case I need to cover, so I am not taking it. I also considered wrapping the payload in its own small class. That would not fit, because the bridge expects plain maps. It would also turn an additive change into a new type that every module has to learn.

Some examples. A JS code of `Double` 1.0: `isSuccessCode` returns true, because 1.0 == 1. `Integer` 0 and `FAIL_CODE` return false. The string " 1 " trims to "1", parses to 1.0, and returns true. The string "ok" raises `NumberFormatException` inside and returns false. Null returns false. For building, `successResult("done")` gives a map with "code" → 1 and "data" → "done". `failResult(null)` gives "code" → 0 and "data" → null. I keep the null data entry in the map so both keys are always present, which a JS reader checking for `data` probably expects.

Nothing existing changes. Every constant keeps its name and value. The preference and intent keys used by `FirstQuaradorWeexActivity`, `UtilModule`, `UserInfoModule` and `WXApplication` are untouched. `RESULT_CODE_FOR_WEEX2ACTIVITY`, which the signature and video modules pass to `startActivityForResult`, stays as it is. The additions are static methods, so the class can still be used the way it is today. The only other changes are the two `java.util` imports, `HashMap` and `Map`, and the header comment. That comment currently says the file holds only shared constants; after this it also holds the helpers, so it needs mending.

I write the generics out in full, `new HashMap<String, Object>()`, rather than using the diamond. I cannot be sure what language level the build uses, and the full form compiles everywhere. I keep the file's existing Javadoc style for the new members and leave the Chinese comments on the constants as they stand.

A test should check that both builders produce exactly two entries with the right code values, including a null data value. For `isSuccessCode`, it should cover `Integer` 1, `Double` 1.0, `Long` 1, the strings "1", " 1 " and "1.0", and should reject 0, 1.5, "ok", an empty string and null. `isSuccess` needs a null map, a map without the code key, and a map built by `successResult`.

@@ -1,8 +1,12 @@
 /*
  * Shared constants: keys for intent extras and preferences, callback codes, request and result
- * codes, and method and action names used across the app.
+ * codes, and method and action names used across the app, plus helpers that build and read the
+ * code/data payloads exchanged with weex JS.
  */
 package com.solmera.app;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class WeexValue {
 
@@ -47,6 +51,29 @@
     // 返回数据的Key
     public static final String DATA = "data";
 
+    /**
+     * Builds the payload returned to weex JS: CALLBACK_CODE_KEY holds SUCCESS_CODE and DATA
+     * holds the given data, which may be null.
+     */
+    public static Map<String, Object> successResult(Object data) {
+        return buildResult(SUCCESS_CODE, data);
+    }
+
+    /**
+     * Builds the payload returned to weex JS: CALLBACK_CODE_KEY holds FAIL_CODE and DATA
+     * holds the given data, which may be null.
+     */
+    public static Map<String, Object> failResult(Object data) {
+        return buildResult(FAIL_CODE, data);
+    }
+
+    private static Map<String, Object> buildResult(int code, Object data) {
+        Map<String, Object> result = new HashMap<String, Object>();
+        result.put(CALLBACK_CODE_KEY, code);
+        result.put(DATA, data);
+        return result;
+    }
+
     //weex之外的resultCode
     public static final int RESULT_CODE_FOR_WEEX2ACTIVITY = 2048;
     public static final String RESPONSE_RESULT_KEY = "responseResultKey";
@@ -72,4 +99,29 @@
     public static final String appMarkKey = "appMarkKey";
     public static final String authoritiesNameKey = "authoritiesNameKey";
 
+    /**
+     * Tells whether a code returned by weex JS means success. JS numbers may arrive as any
+     * Number or as a numeric string; anything else, including null, is not a success.
+     */
+    public static boolean isSuccessCode(Object code) {
+        if (code instanceof Number) {
+            return ((Number) code).doubleValue() == SUCCESS_CODE;
+        }
+        if (code instanceof String) {
+            try {
+                return Double.parseDouble(((String) code).trim()) == SUCCESS_CODE;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a payload from weex JS carries a success code under CALLBACK_CODE_KEY.
+     */
+    public static boolean isSuccess(Map<String, ?> result) {
+        return result != null && isSuccessCode(result.get(CALLBACK_CODE_KEY));
+    }
+
 }
